The index arithmetic in get and set of RevObjectTrieList is awkward to read: each descent overwrites its own index parameter, and the two methods spell the same step differently. Make both read alike and leave the caller's index intact, with identical results for every index.

Both get and set walk down from the root, and at each level they need two things: the slot to follow and the part of the index that is left for the levels below. Today the slot comes from a right shift, and the remainder comes from shifting that slot back up and subtracting it. get writes this as a compound subtraction and set writes it out as an assignment, so a reader has to check that the two are the same step. Both also store the remainder in the parameter i, so by the final slot access i no longer means the position that was passed in.

What the subtraction really does is keep the low bits, so I want to say that with a mask of (1 << shift) - 1, and to hold the result in a local named rest that starts as i. With a root shift of 8 and i = 300, the present lines give off = 1 and then 300 - 256 = 44; the new lines give off = 1 and 300 & 255 = 44. With a shift of 16 and i = 70000, both give off = 1 and a remainder of 4464, and a next level at shift 8 gives slot 17 and remainder 112 either way.

The tempting alternative is to drop the running remainder and mask the slot number itself at every level. I avoid that because get only returns null early when the shifted index reaches 1024. An index that passes that check but is still too large for the root fails on the array access today, and a masked slot number would quietly wrap round to some other element. Leaving off as a plain shift of the remainder keeps that failure. Negative indices also behave as before: the shift is arithmetic, so -1 still gives slot -1, and the mask equals the subtraction for negative values too.

The worked example in get's comment speaks of i becoming 44, so it has to name rest instead. Node creation in set stays as it is. A test should store elements on both sides of a level boundary, such as 255, 256 and 300, read each one back, and check that set returns the previous element when a position is overwritten. CommitGeneratorList extends this list, and since signatures and results do not move, it needs no change.

@@ -44,14 +44,16 @@
         if ((i>>current.shift) >= 1024) {
             return null;
         }
+        // the part of the index still to be resolved below the current node
+        int rest = i;
         while (current !=null && current.shift > 0) {
-            // Example with root shift 8 and i = 300: off = 1 and i becomes 44, then the leaf at
+            // Example with root shift 8 and i = 300: off = 1 and rest becomes 44, then the leaf at
             // slots[1] yields slots[44].
-            int off = i >> current.shift;
-            i -= (off << current.shift);
+            int off = rest >> current.shift;
+            rest &= (1 << current.shift) - 1;
             current = (TrieNode) current.slots[off];
         }
-        return current != null ? (E) current.slots[i] : null;
+        return current != null ? (E) current.slots[rest] : null;
     }
 
     @Override
@@ -90,9 +92,11 @@
         }
 
         TrieNode parent = root;
+        // the part of the index still to be resolved below the parent node
+        int rest = i;
         while (parent.shift > 0) {
-            int off = i >> parent.shift;
-            i = i - (off << parent.shift);
+            int off = rest >> parent.shift;
+            rest &= (1 << parent.shift) - 1;
             int shift = parent.shift - SHIFT_BITS;
             // Missing inner nodes are created one level down, ending at a shift-0 leaf.
             if (parent.slots[off] == null) {
@@ -101,8 +105,8 @@
             parent = (TrieNode)parent.slots[off];
         }
         
-        Object old = parent.slots[i];
-        parent.slots[i] = elem;
+        Object old = parent.slots[rest];
+        parent.slots[rest] = elem;
 
         return (E) old;
     }
